The recording video detail screen takes its ids only from the "recordingId" and "id" string extras. An intent that carries them as query parameters of its data Uri therefore ends in the unknown-error tip. Such links should load the video, using the same two names as parameters. Ids passed as extras must keep working as they do today and win over the link.

setIntent fills recordingId and videoId with getStringExtra and looks at nothing else in the intent. When an intent is opened from a link, the ids naturally sit in the query string of its data Uri, and both getStringExtra calls return null. According to the header comment, loadData then shows the unknown-error tip without making a request, even though the intent does identify a video. The need is a second source for the same two fields, and setIntent is the right place for it because that is where they are filled.

The main decision is when the link counts. I could fall back separately for each id, but then an intent with an "id" extra and a link that describes another video would give a pair taken from two sources. The request and the cache key both use the two ids together, so such a mix would be wrong in a way that is hard to notice. I therefore read the link only when both extras are null or empty, and then take both ids from it. This also means that an intent with at least one non-empty extra gives exactly the values it gives now, including a null for the absent one.

Take an intent without extras whose data has the query "id=v1&recordingId=r1". At present both fields become null. With the fallback, videoId is "v1" and recordingId is "r1". Now take an intent with the extra "id" set to "v1" and a link with the query "id=v2&recordingId=r2". Today videoId is "v1" and recordingId is null, and this stays so, because the non-empty extra keeps the link from being read.

Two kinds of data need care. An intent may have no data at all, and in that case the fields keep what the extras gave, whether null or an empty string. A Uri may also be opaque, such as "mailto:someone", and getQueryParameter throws UnsupportedOperationException on those, so I check isHierarchical first and leave the fields alone. A link with only one of the parameters leaves the other id null, just as a missing extra does. The fallback returns normally to setIntent in every one of these cases, so the AppMethodBeat calls there stay paired.

The header comment says that setIntent copies the extras, which would no longer be the whole story, so it has to mention the link as well. Tests should pin down the link with both parameters, the extra that wins over a conflicting link, the opaque Uri, and the intent with neither source. BgmRecordingVideoActivity creates this presenter, and it probably hands over its own intent unchanged. Whether the activity is already declared to open from links still has to be checked, because this presenter can only read what it is given.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one recording video. setIntent copies the "recordingId" and "id" extras into
- * fields, and loadData then checks them. loadBgmVideoDetail requests getBgmVideos through a
- * cache-first transformer keyed by both ids and forwards the model or error to the view. setIntent
- * must run before loadData, otherwise both ids keep their initial values and loadData shows the
- * unknown-error tip without making a request.
+ * fields. When both extras are missing or empty, it takes the query parameters of the same names
+ * from the intent's data Uri instead. loadData then checks the ids. loadBgmVideoDetail requests
+ * getBgmVideos through a cache-first transformer keyed by both ids and forwards the model or error
+ * to the view. setIntent must run before loadData, otherwise both ids keep their initial values and
+ * loadData shows the unknown-error tip without making a request.
  */
 package com.lorrenia.quasato.contentclassify.bgm
 
@@ -34,7 +35,22 @@
         super.setIntent(intent)
         recordingId = intent?.getStringExtra("recordingId")
         videoId = intent?.getStringExtra("id")
+        // The link is read only when neither extra is usable, so the two ids always come from the
+        // same source and never describe different videos.
+        if (videoId.isNullOrEmpty() && recordingId.isNullOrEmpty()) {
+            readIdsFromLink(intent)
+        }
         AppMethodBeat.o(45652)
+    }
+
+    private fun readIdsFromLink(intent: Intent?) {
+        val link = intent?.data ?: return
+        // getQueryParameter throws on opaque Uris such as "mailto:someone".
+        if (!link.isHierarchical) {
+            return
+        }
+        recordingId = link.getQueryParameter("recordingId")
+        videoId = link.getQueryParameter("id")
     }
 
     override fun loadData() {
